The reader test support can only turn pages one way. A test can swipe to the next page, but it cannot swipe back, cannot get to a given page by swiping the way a reader would, and cannot drag a page part of the way and let go to check that the gallery snaps back. Tests that cover going backwards, reaching a later page by hand, or a turn the user abandons have to build their own touch sequences. The helper should offer these gestures in both directions, with the same event timing the forward swipe already uses.

The helper has one page-turn gesture, swipeToNext. It puts a finger down at 80% of the gallery's width and sends four moves and an up, 10 ms apart, ending at 20%. Then it runs one second of looper time so the fling can settle. The start point, end point, step count and spacing are all fixed inside that method. Nothing lets a test go the other way or move more slowly.

That is the gap. A test that wants the previous page, or wants to reach page 2 of the free issue by swiping rather than by opening the reader there with openAt, has nothing to call. A test that wants a drag that does not turn the page also has nothing to call. Such a drag checks that the gallery settles back where it was and does not skip a page. Callers already use swipeToNext(ReaderDevice.gallery(reader)), so the touch side of page turning clearly belongs in this class, and the backward and abandoned cases belong next to it.

I will pull the touch sequence out of swipeToNext into one private method, drag. It takes the start and end as fractions of the gallery's width, plus the step count, the time between steps, and an optional hold before lifting. swipeToNext becomes drag(gallery, 0.8f, 0.2f, 5, 10, 0) and must send exactly the events it sends today. The down is at x1. Steps 1 to 4 are ACTION_MOVE at down + 10·i. Step 5 is ACTION_UP at down + 50, at x2. In drag, a step is a move when i < steps or when a hold follows, and is the up otherwise. With no hold, step 5 of 5 is the up, as before. The x coordinate is still x1 + (x2 - x1) * i / steps, and the second of looper time still follows. On a 1000 px wide gallery this gives, before and after, a down at 800, moves at 680, 560, 440 and 320, and an up at 200 after 50 ms. That is 600 px in 50 ms, which the existing comment relies on to count as a fling. I keep that comment with swipeToNext, because that is where the numbers apply.

swipeToPrevious is the mirror: drag(gallery, 0.2f, 0.8f, 5, 10, 0). On the same gallery it goes down at 200, moves through 320, 440, 560 and 680, and lifts at 800. It is equally fast, in the opposite direction. Mirroring the fractions instead of writing a second loop keeps the two gestures symmetric, and a fix to one reaches the other.

The abandoned turn is dragAndRelease(gallery, fraction). It drags the page from 0.5 + fraction/2 to 0.5 - fraction/2 of the width, so a positive fraction pulls toward the next page, like swipeToNext. It uses ten steps 40 ms apart, then holds still for 300 ms before lifting. For fraction 0.3 on a 1000 px gallery, that is a down at 650, moves every 30 px down to 350, the last at down + 400, and an up at 350 at down + 700. The point is that the finger is still when it lifts. The gallery's velocity tracking probably sees no recent movement and reports no fling. The gallery then probably scrolls to the item that covers most of the view, which for a 300 px drag is the page it started on. A test can then check with isSelected that the selection has not moved. A larger fraction, such as 0.8, should instead land on the neighbouring page without a fling. That is a second useful case the same method covers.

I could have given swipeToNext parameters. Its name and signature are used as they are, though, and a swipe with arguments would push the fractions into every test. Named gestures read better in the tests. The private drag carries the mechanics, so the public names stay few and self-explanatory.

Reaching a given page is turnTo(reader, issueIndex). It reads the selected item's issue index through the adapter, the same mapping isSelected uses. It swipes forward if that index is below the target and back if it is above, then waits with waitFor until the selected issue index differs from before. It returns true as soon as the target is selected. From page 0 of the free issue, turnTo(reader, 2) sees 0, swipes forward, waits for 1, swipes forward again, waits for 2, and returns true after two swipes. Today the same test would either open the reader at index 2, which skips the turning it wants to exercise, or call swipeToNext twice with no check on what each swipe did.

turnTo has to fail rather than loop forever, for three reasons. First, a swipe may not move the selection, for example at the last page or when the gallery does not take the fling. The waitFor of 2000 ms, scaled by LOAD_ALLOWANCE as waitFor already does, then returns false, and turnTo returns false. Second, the gallery may have no item whose issue index equals the target. In landscape an item probably starts at one page and covers the next, so getIssueIndex would step from 2 to 4 and never equal 3. To catch this, turnTo remembers the direction it last swiped. If the next needed direction is the opposite, the selection has gone past the target, and it returns false instead of swinging back and forth. Third, a cap of MAX_TURNS swipes, set to 20, bounds everything else. That is far more than the four pages of the free issue, and enough for larger sample data. After the cap, turnTo returns isSelected for the target.

turnTo only promises selection, not that the page is loaded. The javadoc of isSelected explains why: after a jump, the adapter's Page can keep state 0 even though the image is drawn. A test that needs the image can follow turnTo with waitFor(() -> isShown(reader, i), ...). I say this in turnTo's javadoc so nobody reads more into it.

The adapter can be null while the reader is still building the gallery. In the loop that ends turnTo with false. Inside the waitFor condition it simply means not yet, so the lambda checks adapter(reader) != null before reading the index, as isSelected does. The captured current is declared final inside the loop, so each lambda compares against the index the swipe started from.

Besides the methods themselves, the class javadoc now mentions page turns in both directions next to touches. The cap sits as a private constant beside FREE_ISSUE, so its value is next to the sample issue's page count it is measured against. Nothing callers use changes: FREE_ISSUE, gallery, isSelected, tap, doubleTap and swipeToNext keep their names, signatures and behaviour. ReaderLinksTest's swipeToNext gets the same event stream as before.

Tests should pin down four cases. swipeToPrevious after swipeToNext returns to index 0. turnTo from 0 to 3 on the free issue returns true with isSelected(reader, 3). turnTo past the last page returns false. dragAndRelease(gallery, 0.3f) leaves isSelected(reader, 0) true. A drag the other way on page 0, dragAndRelease(gallery, -0.3f), should also stay on 0, since there is no earlier page.

@@ -29,11 +29,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Test support for the page reader: the content server, the loaded shelf, the reader opened as the app opens it, touches. */
+/**
+ * Test support for the page reader: the content server, the loaded shelf, the reader opened as the app opens it, touches,
+ * and page turns in both directions (a fling either way, a drag let go without a fling, swiping to a given page).
+ */
 final class ReaderDevice {
 
     /** The free sample issue (4 pages, background music from page 3 to 4, a news strip). */
     static final int FREE_ISSUE = 1001;
+
+    /** The most swipes turnTo makes before it gives up (well above the pages of the sample issues). */
+    private static final int MAX_TURNS = 20;
 
     private final ContentServer mServer;
     private final ActivityController<MagazineActivity> mShelf;
@@ -218,6 +224,44 @@
         return adapter != null && adapter.getIssueIndex(gallery(reader).getSelectedItemPosition()) == issueIndex;
     }
 
+    /**
+     * Swipes page by page, forward or back as the selected page's issue index says, until the page at issueIndex is
+     * selected (only selected, as isSelected; wait for isShown if the image matters). Returns false when a swipe
+     * leaves the selection where it was, when the selection goes past issueIndex (no gallery item starts there), or
+     * when MAX_TURNS swipes do not reach it.
+     */
+    static boolean turnTo(PageActivity reader, int issueIndex) throws Exception {
+        final OnePageGallery gallery = gallery(reader);
+        int direction = 0;
+        for (int turn = 0; turn < MAX_TURNS; turn++) {
+            PageAdapter adapter = adapter(reader);
+            if (adapter == null) {
+                return false;
+            }
+            final int current = adapter.getIssueIndex(gallery.getSelectedItemPosition());
+            if (current == issueIndex) {
+                return true;
+            }
+            int wanted = current < issueIndex ? 1 : -1;
+            if (direction != 0 && wanted != direction) {
+                // the last swipe went past issueIndex: turning back would only swing to and fro
+                return false;
+            }
+            direction = wanted;
+            if (direction > 0) {
+                swipeToNext(gallery);
+            } else {
+                swipeToPrevious(gallery);
+            }
+            // the adapter may be rebuilt meanwhile, so it is looked up again on every check
+            if (!waitFor(() -> adapter(reader) != null
+                    && adapter(reader).getIssueIndex(gallery.getSelectedItemPosition()) != current, 2000)) {
+                return false;
+            }
+        }
+        return isSelected(reader, issueIndex);
+    }
+
     /** Waits until the gallery stops rebuilding its items (the prefetched neighbours are decoded): the page can be touched. */
     static void settle(PageActivity reader) throws Exception {
         // Wall time, not scaled by LOAD_ALLOWANCE; after 5 s it returns without failing, whether
@@ -275,22 +319,54 @@
 
     /** A finger swipes across the gallery from right to left (to the next page): it drags the page, then lets go. */
     static void swipeToNext(OnePageGallery gallery) {
+        // Five steps 10 ms apart from 80% to 20% of the width; at width 1000: 800 to 680, 560,
+        // 440, 320, then up at 200, so 600 px in 50 ms, fast enough to fling.
+        drag(gallery, 0.8f, 0.2f, 5, 10, 0);
+    }
+
+    /** A finger swipes across the gallery from left to right (to the previous page): the mirror of swipeToNext. */
+    static void swipeToPrevious(OnePageGallery gallery) {
+        // At width 1000: down at 200, moves to 320, 440, 560, 680, up at 800, 600 px in 50 ms.
+        drag(gallery, 0.2f, 0.8f, 5, 10, 0);
+    }
+
+    /**
+     * A finger drags the page slowly by fraction of the gallery's width (positive: to the left, toward the next page;
+     * negative: to the right), holds still, then lets go: no fling, so the gallery settles on the item that covers
+     * most of it (the same page for a short drag).
+     */
+    static void dragAndRelease(OnePageGallery gallery, float fraction) {
+        // Ten steps 40 ms apart, then 300 ms without moving before the lift, so the release carries no speed;
+        // at width 1000 and fraction 0.3: 650 to 350 in steps of 30 px, up at 350.
+        drag(gallery, 0.5f + fraction / 2, 0.5f - fraction / 2, 10, 40, 300);
+    }
+
+    /**
+     * A finger goes down at fromX (a fraction of the gallery's width, halfway down), moves to toX in steps stepMillis
+     * apart and lets go there, at once or after holdMillis without moving; then time passes for the gallery to settle.
+     */
+    private static void drag(OnePageGallery gallery, float fromX, float toX, int steps, long stepMillis,
+            long holdMillis) {
         float y = gallery.getHeight() / 2f;
-        float x1 = gallery.getWidth() * 0.8f;
-        float x2 = gallery.getWidth() * 0.2f;
+        float x1 = gallery.getWidth() * fromX;
+        float x2 = gallery.getWidth() * toX;
         long down = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y, 0);
         gallery.dispatchTouchEvent(e);
         e.recycle();
-        for (int i = 1; i <= 5; i++) {
-            // Five steps 10 ms apart from 80% to 20% of the width; at width 1000: 800 to 680, 560,
-            // 440, 320, then up at 200, so 600 px in 50 ms, fast enough to fling.
-            e = MotionEvent.obtain(down, down + 10 * i, i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    x1 + (x2 - x1) * i / 5, y, 0);
+        for (int i = 1; i <= steps; i++) {
+            // Without a hold the last step is the lift itself.
+            int action = i < steps || holdMillis > 0 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            e = MotionEvent.obtain(down, down + stepMillis * i, action, x1 + (x2 - x1) * i / steps, y, 0);
             gallery.dispatchTouchEvent(e);
             e.recycle();
         }
-        // One second of looper time lets the fling's animation settle on the next page.
+        if (holdMillis > 0) {
+            e = MotionEvent.obtain(down, down + stepMillis * steps + holdMillis, MotionEvent.ACTION_UP, x2, y, 0);
+            gallery.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        // One second of looper time lets the gallery's animation settle on a page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 }
